The web ticket helper can end up running more than one background refresh at once. A fresh schedule never cancels the one already posted, so refresh chains can pile up and multiply ticket requests. This happens after update(null) or after the ticket has expired while a refresh was still queued.

A request still in flight when clearCache runs (on logout) also writes the old ticket back to memory and preferences, and it starts a new refresh chain. At most one refresh should ever be pending, and none should survive clearCache.

Callers will notice two differences. The newest caller's callback replaces the pending refresh's callback. A request cut off by clearCache reports failure.

The helper keeps a ticket alive by posting a delayed runnable on the UI thread, using the instance itself as the token. When the runnable fires, it clears isWait and isUpdate and calls update again with the callback it captured. That forces a new request and, probably through the success handler re-entering update, a new schedule. The whole design assumes there is only ever one such runnable in the queue, and that isWait tells the truth about whether one is pending.

isWait does not reliably tell the truth. The first branch of update clears both flags whenever the ticket is empty, the lifetime is zero, the callback is null, or the stored expiry has passed. It does this without touching whatever refresh is already queued. The comment on that branch even says a null callback leads to a fetched and stored ticket but no new schedule. So a refresh posted earlier can still be sitting in the queue while isWait reads false.

The next call to update with a real callback then sees isUpdate true and isWait false. It takes the scheduling branch and posts a second runnable next to the first. Nothing in that branch removes anything before posting, so both runnables live.

A concrete case shows the damage. Say update(cb) succeeds at t0 with a lifetime of 300000 ms. The scheduling branch posts R1 with a delay of 300000 − 120000 = 180000 ms, so R1 fires at t0+180000, and isWait becomes true. At t0+10000 the login path calls update(null), which is what the JavaScript manager does right after setUserId. The null callback clears both flags and a request goes out. On success isUpdate is set, but no schedule is made because the callback is null. R1 is still queued.

At t0+20000 some page calls update(cb2). Its ticket is non-empty and not expired, isUpdate is true and isWait is false, so R2 is posted for t0+200000. Now R1 fires at t0+180000 and R2 fires at t0+200000. Each clears the flags, fetches a ticket and schedules its own successor. From then on there are two independent chains, each firing roughly every 180000 ms and each calling onSuccess on its own callback every time.

The same thing happens through the expiry check. postDelayed counts uptime, while mLastTicketExpiredTime is compared against wall-clock time. After the device sleeps, System.currentTimeMillis() can be past the expiry while R1 is still waiting. update(cb) then clears the flags, fetches and schedules again, and R1 remains.

The second hole is clearCache. It clears the preferences, removes callbacks for this token, and zeroes time, ticket and userId. A request already handed to requestHttp is unaffected. When its answer arrives, onRetrofitSuccess writes result.getUserTicket() and the expiry back into the fields and into "user_ticket". It then probably goes back through update with the captured callback, which posts a brand new refresh after logout. That refresh asks the server with the now empty userId. The removeCallbacks in clearCache only cancels what is queued at that instant, not what an in-flight answer is about to queue.

For the first problem I considered stopping the first branch from clearing isWait, so that a queued refresh keeps the flag true. That would change when requests happen. update(null) would stop fetching while a refresh is pending, and the expired case would stop fetching at all until the stale runnable fired. Both are behaviours the surrounding code relies on.

I also considered cancelling the queued refresh inside the first branch. But update(null) never schedules a replacement, so that would leave the app with no refresh at all after login. The robust fix sits where the duplication is born: every time a refresh is scheduled, drop any refresh with this token first. Then "at most one pending" holds no matter how the flags got cleared.

That is why I pull the two nearly identical postDelayed blocks into one private method, scheduleRefresh(callback, delay). It removes this token's callbacks on the UI thread and then posts the runnable that clears both flags and calls update. The two branches differed only in the delay, and in the order the flags were cleared inside the runnable, which does not matter.

The delay keeps the existing rule: time when time is 120000 ms or less, otherwise time minus 120000. For 300000 that is still 180000, and for 90000 it is still 90000. The order in update stays as it was: schedule, then callback.onSuccess(), then isWait = true.

In the example above, R2's scheduling now removes R1 before posting. Only one refresh fires at t0+200000, carrying cb2. The visible consequence is that cb no longer receives onSuccess on every later refresh. The newest caller's callback owns the single chain. I think that is the honest outcome, since one chain can only call one callback, and I say so in the task.

For clearCache I add a volatile int mTicketSession, next to mLastTicketExpiredTime. The request branch copies it into a final local before building the call. clearCache increments it, and onRetrofitSuccess compares the two before touching anything. If they differ, the answer belongs to a cleared session. It is not stored, no expiry is computed, nothing is scheduled, and the callback, when present, gets onfail(). A caller that asked for a ticket and got logged out in between should not be told it succeeded while getTicket() returns an empty string.

I chose a counter over checking whether ticket is empty. An empty ticket is also the normal state before the very first fetch, so it cannot tell a superseded request from a current one. clearCache also resets isUpdate and isWait, because the one refresh they describe has just been removed. The onRetrofitError path needs nothing new: it only calls onfail and schedules nothing.

I need to mend several comments. The class header should say scheduling replaces any earlier refresh and that clearCache also voids in-flight answers. The field comment should admit that isWait can be false while a refresh is still queued. The first-branch comment should say a refresh posted earlier survives it and is replaced by the next schedule.

A test should drive two update calls separated by update(null), using stubbed ticket responses. It should assert that exactly one runnable with the helper's token is queued, and that its delay is 180000 for a 300000 lifetime. A second test should call clearCache between issuing a request and delivering its success. It should assert that getTicket() stays empty, getTime() stays 0, the preferences stay cleared, nothing is queued, and the callback sees onfail rather than onSuccess.

@@ -4,7 +4,8 @@
  * UI thread shortly before the ticket expires. update is the single entry point: it either
  * requests a ticket, schedules the next refresh, or reports success while a refresh is already
  * pending. isUpdate and isWait record which of these stages it is in. Scheduled refreshes use the
- * instance as their token, so clearCache can cancel them.
+ * instance as their token: scheduling a refresh drops any earlier one, so at most one is pending,
+ * and clearCache cancels it and makes answers to requests started before it be ignored.
  */
 package com.ym.ecpark.common.helper;
 
@@ -31,7 +32,8 @@
     private String ticket;
     /**
      * isUpdate means a ticket has just been fetched and a refresh still needs scheduling; isWait
-     * means a refresh is already scheduled.
+     * means a refresh is already scheduled. update may clear isWait while an earlier refresh is
+     * still posted, which is why every new schedule first drops the older one.
      */
     private boolean isUpdate = false, isWait = false;
     private static WebTicketHelper ticketHelper;
@@ -41,6 +43,12 @@
      * 票据过期的时间点
      */
     private volatile long mLastTicketExpiredTime = 0;
+
+    /**
+     * Incremented by clearCache. A request remembers the value it started with, and its answer is
+     * dropped when the value has changed since, so a cleared ticket is never written back.
+     */
+    private volatile int mTicketSession = 0;
 
     public void setUserId(String userId) {
         this.userId = userId;
@@ -100,7 +108,8 @@
 
         // A missing ticket, a zero lifetime or a passed expiry clears both flags so the request
         // branch below runs; a null callback also lands here, so the ticket is fetched and stored
-        // but no refresh gets scheduled.
+        // but no refresh gets scheduled. A refresh posted earlier may still be pending after this;
+        // the next schedule replaces it instead of running beside it.
         if (TextUtils.isEmpty(ticket) || time == 0 || callback == null) {
             isUpdate = false;
             isWait = false;
@@ -114,43 +123,29 @@
         if (isUpdate && !isWait) {
             // The refresh is set 2 minutes before expiry: a 300000 ms lifetime schedules it after
             // 180000 ms, while a lifetime of 120000 ms or less schedules it at the full lifetime.
-            if (time <= 120 * 1000) {
-                ThreadManager.postDelayed(ThreadManager.THREAD_UI, this, new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clearing both flags before calling update forces the request branch, so
-                        // each scheduled run fetches a fresh ticket.
-                        isWait = false;
-                        isUpdate = false;
-                        update(callback);
-                    }
-                }, time);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-                isWait = true;
-            } else {
-                ThreadManager.postDelayed(ThreadManager.THREAD_UI, this, new Runnable() {
-                    @Override
-                    public void run() {
-                        isUpdate = false;
-                        isWait = false;
-                        update(callback);
-                    }
-                }, time - 120 * 1000);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-                isWait = true;
-            }
+            long delay = time <= 120 * 1000 ? time : time - 120 * 1000;
+            scheduleRefresh(callback, delay);
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            isWait = true;
         } else {
             // Without a pending refresh a ticket is requested; with one already pending, the
             // cached ticket is treated as current.
             if (!isWait) {
+                final int session = mTicketSession;
                 Call<WebTicketResponse> call = createService(ApiConfig.class).getUserTicket(userId);
                 requestHttp(call, new IRetrofitCallBack<WebTicketResponse>() {
                     @Override
                     public void onRetrofitSuccess(WebTicketResponse result) {
+                        if (session != mTicketSession) {
+                            // clearCache ran while this request was in flight: its ticket belongs
+                            // to the cleared session, so it is neither stored nor refreshed.
+                            if (callback != null) {
+                                callback.onfail();
+                            }
+                            return;
+                        }
                         ticket = result.getUserTicket();
                         time = result.getExpiresTime();
                         preferencesHelper.putString("ticket", ticket);
@@ -183,11 +178,33 @@
 
     }
 
+    /**
+     * Posts the single refresh of this helper. Any refresh posted earlier is dropped first, so a
+     * new schedule always replaces an older one instead of running next to it.
+     */
+    private void scheduleRefresh(final Callback callback, long delay) {
+        ThreadManager.removeCallbacks(ThreadManager.THREAD_UI, this);
+        ThreadManager.postDelayed(ThreadManager.THREAD_UI, this, new Runnable() {
+            @Override
+            public void run() {
+                // Clearing both flags before calling update forces the request branch, so each
+                // scheduled run fetches a fresh ticket.
+                isWait = false;
+                isUpdate = false;
+                update(callback);
+            }
+        }, delay);
+    }
+
     public void clearCache() {
         if (preferencesHelper != null) {
             preferencesHelper.clear();
-            // A zero lifetime makes the next update request a new ticket. A scheduled refresh is dropped.
+            // A zero lifetime makes the next update request a new ticket. A scheduled refresh is
+            // dropped, and an answer to a request still in flight is ignored when it arrives.
             ThreadManager.removeCallbacks(ThreadManager.THREAD_UI, this);
+            mTicketSession++;
+            isUpdate = false;
+            isWait = false;
             time = 0L;
             ticket = "";
             userId = "";
